getDeviceSerial moves on to the next identifier source only when the current one is empty. A device that reports a filler value, such as "unknown" or an IMEI of all zeros, therefore shows that filler as its serial number, and many devices can share it. A device with no telephony service can even fail before any fallback happens. We want the first real identifier, in the same order as today, with blank and filler values passed over and an empty string when no source has one. Devices with a real IMEI must keep their current value.

The job of getDeviceSerial is to return something that identifies the device, and it does that by falling back from the IMEI to the ro.serialno property to the Android ID. The only test it applies between the steps is TextUtils.isEmpty. That test answers whether a source returned any characters, which is not the same as whether the source returned an identifier. A filler string has characters, so it ends the fallback as firmly as a real serial number does.

Take a device whose IMEI is empty, whose ro.serialno is "unknown" and whose Android ID is "a1b2c3d4e5f60718". Today deviceSerial starts as "", is replaced by "unknown", and then the second isEmpty check is false, so "unknown" is returned although a usable Android ID has already been read into androidId. With the new check, "" and "unknown" are both passed over and "a1b2c3d4e5f60718" is returned. MenuActivity puts this value in front of the version name and AboutActivity appends it to its text, so the filler is what a person reads on those screens today.

The IMEI step has the same weakness. If deviceId gives "000000000000000" and ro.serialno is "HT7A1023", the present code never looks past the fifteen zeros, because the string is not empty. Under the new rule a value made of one repeated character does not count, so the result becomes "HT7A1023". I prefer the repeated-character rule to listing zeros of a certain length, because it also covers other filler digits and other lengths. Its side effect is that a one-character value is rejected as well, which is fine, since one character cannot identify a device.

Besides repeated characters I need a short list of known fillers. The platform has its own constant for a missing build value, Build.UNKNOWN, so I use that instead of typing the word again. The other two entries are the counting strings "0123456789ABCDEF" and "0123456789", which are common defaults on boards that never had a serial number written. I compare without regard to case, because the same filler may be written in either case. The list stays deliberately small: a wrong entry would take away a real identifier, while a missing entry only leaves today's behaviour for that value.

I considered making getImei and getSerialProperty filter their own results, but both are public, and other code may want the raw value. The decision about what is good enough to identify a device belongs to getDeviceSerial, which compares the sources. So the individual getters keep returning what they read, and one private check is applied to each candidate in turn. That also avoids three copies of the same conditions, which is where a chain of repeated if statements would lead.

There is a second way in which the fallback can fail. In getImei the cast of getSystemService to TelephonyManager stands before the try, so if the service is absent and the call returns null, the cast throws out of getImei and then out of getDeviceSerial. Neither ro.serialno nor the Android ID can help at that point. The header comment promises that failures in a source become an empty string or null, and the catch already does this for deviceId. Moving the cast inside the same try makes the promise hold for the lookup of the service too, and getImei then returns "".

Since the candidates are now judged one by one, I also stop reading all three sources up front. The sources become a list of functions evaluated through a sequence, and firstOrNull stops at the first usable value. With a good IMEI, the property and the Android ID are no longer read at all. The order IMEI, ro.serialno, Android ID is unchanged, so any device whose first non-empty value is real gets exactly the string it gets now.

For the same reason I trim only for the comparison and return the value as the source gave it. If a real serial number carries a trailing space, trimming the result would silently change what the device has been showing. A value consisting only of whitespace is a different matter: today it would win, and now it counts as blank. If every source is blank or filler, the result is "", even where "unknown" was returned before. An empty string says honestly that there is no identifier, and the function already falls back to "" at its end. The return type stays String?, so existing callers compile as they do now, and the SN= log line keeps its format.

Two comments have to follow the code. The numbered KDoc says that the Android ID is used when the IMEI is empty, which was already imprecise, because it also depends on ro.serialno. It should now describe each step as applying when the previous source has no usable value. The file header should mention that blank values and placeholders are passed over. The TextUtils import goes, because the two isEmpty calls are replaced, and Build comes in.

A test should pin down the choice through getDeviceSerial with a faked context. The cases I want are a real IMEI returned unchanged, an all-zero IMEI falling to the property, "unknown" and "UNKNOWN" falling to the Android ID, and nothing usable giving "". A context that returns null for the telephony service should reach the later sources without an exception. Controlling ro.serialno in such a test probably needs a framework that can fake system properties, because the value does not come through the context.

@@ -1,14 +1,15 @@
 /*
  * Reads device facts: converts dp to pixels, gets the screen width, and builds a device identifier
- * by falling back from the IMEI to the ro.serialno property to the Android ID. Failures in each
- * identifier source become an empty string or null instead of being thrown.
+ * by falling back from the IMEI to the ro.serialno property to the Android ID, passing over blank
+ * values and placeholders that do not identify a device. Failures in each identifier source become
+ * an empty string or null instead of being thrown.
  */
 package app.rx
 
 import android.content.Context
+import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.WindowManager
 
@@ -17,6 +18,15 @@
  *
  */
 object DeviceUtils {
+
+    /**
+     * 设备未写入真实串号时常见的占位值，比较时忽略大小写
+     */
+    private val PLACEHOLDER_SERIALS = listOf(
+        Build.UNKNOWN,
+        "0123456789ABCDEF",
+        "0123456789"
+    )
 
     fun dpToPx(context: Context, dp: Float): Int {
         val scale = context.resources.displayMetrics.density
@@ -34,23 +44,23 @@
 
     /**
      * 1. 取IMEI
-     * 2. 如果IMEI为空，取ro.serialno
-     * 3. 如果IMEI为空，取AndroidID
+     * 2. 如果IMEI不可用（空白或占位值），取ro.serialno
+     * 3. 如果ro.serialno也不可用，取AndroidID
+     * 4. 如果都不可用，返回空字符串
      */
     fun getDeviceSerial(context: Context): String? {
-        // All three sources are read up front even when the IMEI is present; the chosen value is
-        // logged and a null becomes an empty string.
-        var deviceSerial: String? = DeviceUtils.getImei(context)
-        val serialProperty = DeviceUtils.getSerialProperty()
-        val androidId = DeviceUtils.getAndroidId(context)
-        if (TextUtils.isEmpty(deviceSerial)) {
-            deviceSerial = serialProperty
-        }
-        if (TextUtils.isEmpty(deviceSerial)) {
-            deviceSerial = androidId
-        }
+        val sources = listOf<() -> String?>(
+            { getImei(context) },
+            { getSerialProperty() },
+            { getAndroidId(context) }
+        )
+        // The sequence is lazy, so a source is read only when those before it had no usable value.
+        // The chosen value is logged and returned exactly as its source gave it.
+        val deviceSerial = sources.asSequence()
+            .map { source -> source() }
+            .firstOrNull { isUsableSerial(it) } ?: ""
         AppLogger.error("Vii", "SN=$deviceSerial")
-        return deviceSerial ?: ""
+        return deviceSerial
     }
 
     /**
@@ -58,9 +68,10 @@
      * 需要<uses-permission android:name="android.permission.READ_PHONE_STATE" />权限
      */
     fun getImei(context: Context): String {
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         return try {
-            // Any exception from the lookup, such as a missing permission, yields an empty string.
+            // Any exception from the lookup, such as a missing permission or an absent telephony
+            // service, yields an empty string.
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             telephonyManager.deviceId ?: ""
         } catch (e: Exception) {
             ""
@@ -84,6 +95,21 @@
         return null
     }
 
+    /**
+     * 判断取到的值能否标识设备：不是空白、不是占位值、也不是同一个字符的重复
+     */
+    private fun isUsableSerial(value: String?): Boolean {
+        val serial = value?.trim() ?: ""
+        if (serial.isEmpty()) {
+            return false
+        }
+        if (PLACEHOLDER_SERIALS.any { it.equals(serial, ignoreCase = true) }) {
+            return false
+        }
+        // One character repeated throughout, such as an IMEI of fifteen zeros, is only filler.
+        return serial.any { it != serial[0] }
+    }
+
 
     /**
      * 获取屏幕宽度，单位为px
